Pictures and link icons shared to WeChat get a preview thumbnail that is forced into a 150×150 square. Any picture that is not square comes out squeezed or stretched. A wide chart, for example, shows up distorted in the chat preview. The thumbnail should keep the picture's proportions, with its longer side at the current size, for both the picture share and the link share.

Both WeChat paths build their preview the same way. Once the download callback has a bitmap, it calls Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true) and passes the result to setThumbImage. The comment on THUMB_SIZE admits the consequence: the picture is scaled to exactly that edge, not cropped, so a 600×400 picture becomes a squeezed 150×150. The full-size bitmap still goes out as the image in the picture share, so only the preview is deformed. In the link share, though, the thumbnail is the only picture the recipient sees, so a non-square icon looks wrong there every time. The pictures passed in from the position and transaction-history screens are probably screenshots or charts, and those are rarely square.

The code suggests two alternatives. One is to crop a centred square before scaling. That keeps the square shape but throws away part of the picture, which for a chart can be the very data being shared. The other is to scale to a fixed width and let the height follow. That can produce a very tall thumbnail from a portrait picture. I prefer fitting the picture inside the existing THUMB_SIZE box. The longer side becomes THUMB_SIZE and the shorter side follows the ratio, so the thumbnail is never larger than it is today. A small private helper next to the constant computes that size, and both setThumbImage calls use it. Nothing public changes, so every caller keeps compiling and sharing exactly as before apart from the shape of the preview.

For the arithmetic I compute the shorter side as Math.round(shorter * (float) THUMB_SIZE / longer), and clamp it with Math.max(1, ...). An extremely thin picture such as 3000×5 would otherwise round to a zero height, and createScaledBitmap rejects that. Square pictures fall through both branches and keep 150×150, which is exactly today's output. Pictures smaller than 150 pixels are still scaled up, as the current call already does, only now proportionally. The failure handling is untouched. A null bitmap still ends the picture share with the toast, and it still lets the link share go out without a thumbnail.

Two comments become false and must be mended. The one on THUMB_SIZE describes the squeeze. The one in toWxOrWeixinShare calls the preview "a 150-pixel square copy". The THUMB_SIZE comment now describes the box the thumbnail fits inside, with the 600×400 example. The other one now says the preview is a proportional copy.

Examples: a 600×400 picture is landscape. Today it yields a 150×150 thumbnail. With the helper it yields 150 by round(400·150/600) = 100, so 150×100. A 300×900 portrait picture yields 150×150 today. With the helper it yields round(300·150/900) = 50 by 150, so 50×150. A test should pin down these two cases, the square case staying at 150×150, and the thin-picture case returning a height of 1 rather than throwing.

@@ -37,10 +37,28 @@
  */
 public class ShareUtils {
     /**
-     * Edge in pixels of the square thumbnail attached to WeChat messages. The picture is scaled to
-     * exactly this size rather than cropped, so a 600×400 picture becomes a squeezed 150×150.
+     * Edge in pixels of the square box the WeChat thumbnail fits inside. The picture is scaled so
+     * its longer side has this size and it keeps its proportions, so a 600×400 picture becomes
+     * 150×100 rather than a squeezed 150×150.
      */
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * Scales bitmap so that its longer side is THUMB_SIZE pixels and the shorter side follows the
+     * picture's proportions, never dropping below one pixel.
+     */
+    private static Bitmap createThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int thumbWidth = THUMB_SIZE;
+        int thumbHeight = THUMB_SIZE;
+        if (width > height) {
+            thumbHeight = Math.max(1, Math.round(height * (float) THUMB_SIZE / width));
+        } else if (height > width) {
+            thumbWidth = Math.max(1, Math.round(width * (float) THUMB_SIZE / height));
+        }
+        return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+    }
 
     /** Fetches the picture at url, then hands it (or null if it can't be had) to listener. */
     private static void loadBitmap(String url, final Response.Listener<Bitmap> listener) {
@@ -80,9 +98,9 @@
                     return;
                 }
                 WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
-                // The full bitmap goes as the image, and a 150-pixel square copy goes as the
-                // preview thumbnail.
-                message.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
+                // The full bitmap goes as the image, and a proportional copy whose longer side is
+                // 150 pixels goes as the preview thumbnail.
+                message.setThumbImage(createThumb(bitmap));
                 sendToWx(api, message, timeline);
             }
         });
@@ -107,7 +125,7 @@
                 // Unlike the picture share, the link is still sent when the icon fails to load,
                 // only without a thumbnail.
                 if (bitmap != null) {
-                    message.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
+                    message.setThumbImage(createThumb(bitmap));
                 }
                 sendToWx(api, message, timeline);
             }
